The translate tests decide that a translation is done when the latest toast reads 翻译成功. Toasts are shared by every open screen, so that text never says whose answer arrived. In the test about leaving mid-translation, a toast from the abandoned screen can end the wait before the second screen has its result, and the test still passes.

Each success wait should hold until the screen under test shows its own finished translation. The leaving test should prove the second screen got its own photo back, and a new case should cover two screens translating at once. No existing check may be weakened.

Every success wait in these tests has the same shape: idleUntil polls until ShadowToast.getTextOfLatestToast() equals 翻译成功. That text is global to the test process. It says that some screen announced success most recently, and nothing about which one. With a single screen running a single translation that is good enough, but as a statement about a particular activity it is too weak.

The place where this really hurts is leavingDuringTheTranslationStopsIt. It creates a first screen, confirms the exit, destroys it, and then starts a second screen with the same photo. The comment there relies on the second screen's toast as evidence that answers are coming back, which is what gives the final assertNull on the first screen its meaning. Yet the value returned by translate(file) is thrown away, so nothing ties the wait to the second screen at all.

Suppose the abandoned screen is stopped badly: it skips storing its result but still shows the success toast. The latest toast is then 翻译成功 while the second screen's resultText is still null. Under the present lines the wait ends right there, the test sleeps 500 ms, the first screen's resultText is null, and the test passes even if the second screen never gets an answer. The control half of the experiment has quietly vanished.

With the new lines the same moment gives a different outcome. The toast part of the condition is true, but the second screen's resultText is null, so the whole condition is false and polling continues. Only when the second screen has its own text, shows its save button and has hidden its scanner does the wait end. The returned text is then compared with the photo's bytes in Base64, so the evidence is the second screen's actual answer.

I take the conditions from what the tests already assert. Directly after the toast, translationShowsTheResultAndTapSwitchesOriginal reads resultText with a non-null assertion, expects tv_save to be visible and expects scanner_view not to be. Those facts already hold on a successful screen, so waiting for them should not ask anything new of the activity. I keep the toast in the condition as well, because dropping it would lose the check that success is announced.

The result text alone would not be enough. In the language test the same activity translates twice, and the first result may well still be set when the second run begins. The test does assert that the scanner is visible immediately after the dialog is confirmed, so a hidden scanner marks the end of that second run. The existing ShadowToast.reset() between the two runs stays where it is, and its comment remains true.

I consider clearing the toast inside the shared wait, so that each success is used up once. That breaks as soon as two screens finish close together: if both toasts have been shown before the first wait ends, clearing them removes the second screen's announcement too, and its wait can never be satisfied. Leaving the toast alone and reading each screen's own state avoids that trap, and only the test that needs a clean slate resets it.

Another option is to repair only the leaving test, since the single-screen tests cannot be misled today. I prefer one helper, awaitTranslated, used at all six success waits. Otherwise the weaker pattern stays around to be copied into the next test with two screens. The helper returns the result without line breaks, which is the form both byte comparisons already build by hand with replace, and a small encoded function covers the photo side of those comparisons.

The comparisons themselves keep their meaning. The small photo must still come back exactly equal to its file, and the 600 px noisy photo must still differ from its file. isNullOrEmpty in the condition also means an empty answer never counts as a translation, so the helper never returns an empty string on success.

I also want a case that exercises the ambiguity head on. Two screens come up, one with the default 64 px photo and one with a 96 px photo, before either is waited for. Both pictures are one flat colour, so the case first asserts that the two files differ; otherwise a swapped answer could go unnoticed. It then waits for the second screen before the first and compares each with its own file.

With those two screens a plain toast wait would end as soon as either one finishes, and reading the other's resultText could meet null. With the new wait, an early answer for the 64 px screen leaves the 96 px screen's condition false until its own text arrives. When the first screen is then checked, the latest toast is probably still 翻译成功, and its own state decides. This does rely on the activity keeping its request and result per instance, which the leaving test already leans on and which a run should confirm.

What remains is small. The sleep and the looper step in the leaving test stay, because they give a late answer for the destroyed screen time to land before resultText is checked. The opening comment says that most tests poll for the success toast, so I reword it to describe the new wait alongside the ConfirmDialog polling. No new import is needed, since the assertions, Base64 and ShadowToast are all in use already.

@@ -3,8 +3,9 @@
  * shutter or the gallery, the request and its result, failures, language choice, saving, the
  * loading dialog and the confirm dialogs that guard leaving and retaking. Most tests build
  * PhotoTranslateActivity straight from an intent carrying the languages and a generated JPEG. They
- * then poll with idleUntil for the success toast or a ConfirmDialog, because the answer comes back
- * from other threads. translating fetches keys through KeyInfro first, unless withKeys is false,
+ * then wait with awaitTranslated for the screen's own translation, or poll with idleUntil for a
+ * ConfirmDialog, because the answer comes back from other threads. translating fetches keys through
+ * KeyInfro first, unless withKeys is false,
  * which the no-token case needs.
  */
 package com.talvitra.camera.watermark
@@ -94,6 +95,26 @@
 
     private fun PhotoTranslateActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The file's bytes as Base64 text without line breaks, to compare with awaitTranslated. */
+    private fun encoded(file: File) = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+    /**
+     * Waits until this screen shows a finished translation and returns its result without line
+     * breaks. Toasts are shared by all screens, so the success toast alone does not tell whose
+     * answer came; the result, the save button and the hidden scanner belong to this screen. The
+     * toast is left in place, because another screen may still be waited for: a test that
+     * translates twice on one screen resets it in between.
+     */
+    private fun PhotoTranslateActivity.awaitTranslated(): String {
+        idleUntil {
+            ShadowToast.getTextOfLatestToast() == "翻译成功" &&
+                !resultText.isNullOrEmpty() &&
+                visible(R.id.tv_save) &&
+                !visible(R.id.scanner_view)
+        }
+        return resultText!!.replace("\n", "")
+    }
+
     /**
      * last picks the newest ConfirmDialog still showing, so older dialogs don't answer; it throws
      * when none shows.
@@ -182,9 +203,8 @@
     fun translationShowsTheResultAndTapSwitchesOriginal() {
         val file = photo()
         val activity = translate(file)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
         // Below 100 KB Luban sends the photo as it is; the stub translation is the image itself.
-        assertEquals(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), activity.resultText!!.replace("\n", ""))
+        assertEquals(encoded(file), activity.awaitTranslated())
         assertTrue(activity.visible(R.id.tv_save) && activity.visible(R.id.tv_agin_shoot))
         assertFalse(activity.visible(R.id.scanner_view))
         assertEquals("点击图片切换原图", activity.findViewById<TextView>(R.id.tv_qh).text)
@@ -203,14 +223,27 @@
         left.get().onBackPressed()
         confirmDialog().findViewById<View>(R.id.tv_confirm).performClick()
         left.destroy()
-        // A second screen with the same photo runs to success. Its toast shows answers are coming
-        // back, and the sleep plus looper step let any late answer for the first screen land
-        // before the check.
-        translate(file)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+        // A second screen with the same photo runs to success. Its own result shows answers are
+        // coming back, where a toast could also be the first screen's. The sleep plus looper step
+        // let any late answer for the first screen land before the check.
+        assertEquals(encoded(file), translate(file).awaitTranslated())
         Thread.sleep(500)
         advance(100)
         assertNull(left.get().resultText)
+    }
+
+    @Test
+    fun twoScreensAtOnceEachShowTheirOwnPhoto() {
+        val small = photo()
+        val large = photo(size = 96)
+        // Both are the same flat colour, so make sure a swapped answer would be noticed.
+        assertNotEquals(encoded(small), encoded(large))
+        // Both screens are up before either is waited for, so the first success toast may come
+        // from either of them.
+        val first = translate(small)
+        val second = translate(large)
+        assertEquals(encoded(large), second.awaitTranslated())
+        assertEquals(encoded(small), first.awaitTranslated())
     }
 
     @Test
@@ -233,8 +266,7 @@
         // from the file's.
         assertTrue(file.length() > 100 * 1024)
         val activity = translate(file)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
-        assertNotEquals(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), activity.resultText!!.replace("\n", ""))
+        assertNotEquals(encoded(file), activity.awaitTranslated())
     }
 
     @Test
@@ -262,7 +294,7 @@
     @Test
     fun languageDialogSetsLabelsAndCodesAndTranslatesAgain() {
         val activity = translate(photo())
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+        activity.awaitTranslated()
         // Cleared so the later poll waits for the new success toast, not the first one.
         ShadowToast.reset()
         fun openDialog(): TranslateLanguageDialog {
@@ -293,7 +325,9 @@
         assertEquals("zh", activity.toLanguage)
         // Confirming starts a new translation at once, and the scanner shows while it runs.
         assertTrue(activity.visible(R.id.scanner_view))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+        // The first result may still be set here; the new toast and the scanner going away mark the
+        // end of the second translation.
+        activity.awaitTranslated()
         // Reopened (after the 2 s click throttle), the wheels stand on the earlier choice: one more
         // row down on the source is 中文.
         Thread.sleep(2100)
@@ -305,7 +339,7 @@
     fun saveWritesTheTranslationAndClosesWith996() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = translate(photo())
-        idleUntil { ShadowToast.getTextOfLatestToast() == "翻译成功" }
+        activity.awaitTranslated()
         activity.findViewById<View>(R.id.tv_save).performClick()
         // Saving ends by finishing the screen, so that is what is polled for.
         idleUntil { activity.isFinishing }
